The spinning wheel's speed depends on how fast frames are drawn rather than on real time. Each frame turns it by a fixed rotateDegree, so when drawing is slow or the thread is starved, the wheel visibly slows down. The wrap-around at a full turn also throws away the remainder, which makes the wheel hitch once per revolution unless rotateDegree divides 360 evenly. Frame pacing uses the wall clock, so a clock adjustment can stall the loop for a long time. The wheel should turn at a steady rate, rotateDegree per redrawDelay of elapsed time, and wrap smoothly.

Today each pass of the loop locks the canvas, calls drawFrame, and drawFrame adds or subtracts wheel.rotateDegree from wheel.rotation once. The loop then measures how long the frame took with System.currentTimeMillis and sleeps for whatever is left of wheel.redrawDelay. The angle advanced per second is therefore rotateDegree divided by the real duration of a frame. That equals rotateDegree per redrawDelay only when a frame finishes within redrawDelay. If drawing takes longer, or the low-priority thread is simply not scheduled, the loop skips the sleep and the wheel turns more slowly.

A concrete case: with rotateDegree 10 and redrawDelay 40, the intended speed is 250 degrees a second. If a frame takes 60 ms, the current code still adds 10 degrees per frame and never sleeps. The wheel turns at about 166 degrees a second. The thread runs at Thread.MIN_PRIORITY on purpose, so this slowdown is most likely exactly when the device is busy. That is also when a progress indicator ought to look alive.

The second weakness is the wrap. When rotation passes 360 it is set back to rotateDegree, and below -360 it is set to -rotateDegree. The existing comment picks rotateDegree 10, where this happens to be exact. With rotateDegree 7, a rotation of 357 becomes 364, which is over 360, so it restarts at 7. The true position is 4, so that frame jumps 10 degrees instead of 7. The negative side behaves the same way: -357 becomes -364 and then -7 rather than -4. With a time-based step the increments are fractional, and nearly every wrap would hitch, so this reset has to go anyway.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the system can set backwards. If it steps back during a frame, frameTime turns negative, still passes the frameTime < wheel.redrawDelay test, and sleep(wheel.redrawDelay - frameTime) sleeps for roughly as long as the clock moved. The wheel then freezes. System.nanoTime is monotonic and in the standard library, so I use it for both the frame step and the pacing.

For the rotation I add a private rotationStep method that takes this frame's nanoTime. It returns how many degrees the wheel should turn: rotateDegree times the number of redrawDelay periods elapsed since the previous frame. The previous time lives in a private lastFrameNanos field, and a hasLastFrame flag marks whether there has been a frame yet. I use a flag because nanoTime has no reserved value that could serve as a sentinel. The first frame has no history, so it turns by exactly rotateDegree, matching today's first frame. The caller creates a new WheelThread each time spinning starts, so every start begins with that single plain step.

Catching up after a long stall needs a ceiling. Without one, a thread that has been descheduled for a second would snap the wheel by many turns' worth of angle in one frame. I cap the elapsed amount at MAX_CATCH_UP_FRAMES, set to 4 redrawDelay periods. That keeps ordinary jitter fully corrected while a real stall resumes smoothly. A redrawDelay of zero or less would make the division meaningless. In that case the method also falls back to a plain rotateDegree step, which is what the current code does.

The step is taken only when a canvas is actually obtained, because rotationStep is called inside the drawFrame call. If lockCanvas returns null, no time is consumed from lastFrameNanos. The next drawn frame makes up for the gap, within the cap. I considered keeping the angle in a private float on the thread and leaving wheel.rotation alone. But the wheel owns the rotation state and other code on it probably reads it, so the thread keeps writing it.

drawFrame gains a step parameter and applies it with += or -= depending on rotateDirection, as before. It then wraps with wheel.rotation %= 360. Compound assignment is deliberate. wheel.rotation is passed to Canvas.rotate and is probably a float, and the compound operators compile whatever its exact numeric type. The remainder operator keeps the sign of its left operand. Clockwise rotation stays in [0, 360) and counter-clockwise in (-360, 0], which is the same whole-turn range Canvas.rotate sees today, just without lost degrees. In the earlier examples, 364 becomes 4 and -364 becomes -4. The comment describing the old reset is rewritten to match.

Under the new lines, the 60 ms frame from the first example gives 1.5 periods, so the wheel turns 15 degrees. Over a second that is 250 degrees, the intended speed. A 40 ms frame still gives exactly 10 degrees. A thread that wakes after 500 ms gets 4 periods, or 40 degrees, instead of 125.

In run, frameStart = System.nanoTime() replaces the millisecond stamp. The draw call becomes drawFrame(c, rotationStep(frameStart)). The pause computes the elapsed milliseconds as the nanoTime difference divided by 1000000 and sleeps for the rest of redrawDelay as before. The synchronized block, the lockCanvas and unlockCanvasAndPost pairing, the daemon and priority settings, and the swallowed InterruptedException all stay as they are. The volatile running flag and setRunning are untouched, so the caller's pattern of new WheelThread(this, holder), setRunning(true) and later setRunning(false) still works unchanged. The header comment at the top of the file is updated to describe time-based rotation, the remainder-keeping wrap and the monotonic clock.

rotationStep returns float. rotateDegree is already assigned into rotation today, so it is no wider than rotation's type, and returning it as float is safe. lastFrameNanos and hasLastFrame are touched only on the drawing thread, so they need no synchronisation.

A test should pin down a few things. The first frame turns by exactly rotateDegree. A step of 1.5 periods turns 1.5 times rotateDegree. A gap of ten periods is capped at four. With rotateDegree 7 and rotation 357 turning right, the result is 4, and turning left from -357 gives -4. A non-positive redrawDelay falls back to rotateDegree. A pacing check would confirm that the sleep never exceeds redrawDelay.

@@ -1,9 +1,12 @@
 /*
  * Runs a low-priority daemon drawing loop that, while running is true, locks the surface canvas,
- * clears it, advances the wheel's rotation by rotateDegree in its rotateDirection, and draws
- * iconBitmap rotated about its own centre before posting the frame. The rotation state lives on
- * the SpinningWheel and is changed here each frame. The loop sleeps so that each frame takes about
- * redrawDelay milliseconds.
+ * clears it, advances the wheel's rotation in its rotateDirection, and draws iconBitmap rotated
+ * about its own centre before posting the frame. The rotation advances by rotateDegree for every
+ * redrawDelay milliseconds of real time that has passed (at most MAX_CATCH_UP_FRAMES of them per
+ * frame), so the spin speed does not depend on how long each frame takes to draw, and it is kept
+ * within one turn without dropping any remainder. The rotation state lives on the SpinningWheel
+ * and is changed here each frame. The loop measures time with a monotonic clock and sleeps so that
+ * each frame takes about redrawDelay milliseconds.
  */
 package com.zenreno.reader.biz.base.ui;
 
@@ -23,6 +26,15 @@
 	 * which then stops after its current frame.
 	 */
 	volatile boolean running;
+	/**
+	 * The most elapsed time, in periods of redrawDelay, that a single frame may make up for. This
+	 * keeps the wheel from jumping after the thread has been stalled for a long time.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 4;
+	/** Monotonic time of the previous frame in nanoseconds, valid once hasLastFrame is true. */
+	private long lastFrameNanos;
+	/** Whether a frame has been drawn yet by this thread. */
+	private boolean hasLastFrame;
 
 	public WheelThread(SpinningWheel wheel, SurfaceHolder holder) {
 		this.wheel = wheel;
@@ -37,30 +49,47 @@
 	 * Draw wheel with the canvas.
 	 * 
 	 * @param c
+	 * @param step degrees to turn the wheel by for this frame
 	 */
-	private void drawFrame(Canvas c) {
+	private void drawFrame(Canvas c, float step) {
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		// Change the rotation of the wheel icon.
 		if (wheel.rotateDirection == Direction.RIGHT) {
-			wheel.rotation += wheel.rotateDegree;
-			// Wrap example: with rotateDegree 10, a rotation of 360 becomes 370, which is over
-			// 360, so it restarts at 10 rather than growing without bound.
-			if (wheel.rotation > 360) {
-				wheel.rotation = wheel.rotateDegree;
-			}
+			wheel.rotation += step;
 		} else {
-			wheel.rotation -= wheel.rotateDegree;
-			if (wheel.rotation < -360) {
-				wheel.rotation = -wheel.rotateDegree;
-			}
+			wheel.rotation -= step;
 		}
+		// Keep the angle within one turn while carrying the remainder over: with a step of 7, a
+		// rotation of 357 becomes 364 and wraps to 4 (and -364 wraps to -4) rather than
+		// restarting at 7, so the wheel does not hitch once per revolution.
+		wheel.rotation %= 360;
 
 		// Draw icon at specified ratation.
 		int cx = wheel.iconBitmap.getWidth() / 2;
 		int cy = wheel.iconBitmap.getHeight() / 2;
 		c.rotate(wheel.rotation, cx, cy);
 		c.drawBitmap(wheel.iconBitmap, 0, 0, wheel.paint);
+	}
+
+	/**
+	 * Work out how many degrees the wheel turns for the time passed since the previous frame.
+	 * 
+	 * @param now monotonic time of this frame in nanoseconds
+	 * @return rotateDegree for every redrawDelay elapsed, capped at MAX_CATCH_UP_FRAMES of them
+	 */
+	private float rotationStep(long now) {
+		if (!hasLastFrame || wheel.redrawDelay <= 0) {
+			hasLastFrame = true;
+			lastFrameNanos = now;
+			return wheel.rotateDegree;
+		}
+		float frames = (now - lastFrameNanos) / (wheel.redrawDelay * 1000000f);
+		lastFrameNanos = now;
+		if (frames > MAX_CATCH_UP_FRAMES) {
+			frames = MAX_CATCH_UP_FRAMES;
+		}
+		return wheel.rotateDegree * frames;
 	}
 
 	/**
@@ -76,7 +105,7 @@
 	public void run() {
 		Canvas c;
 		while (running) {
-			long frameTime = System.currentTimeMillis();
+			long frameStart = System.nanoTime();
 			c = null;
 
 			// Draw frame.
@@ -84,7 +113,7 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					synchronized (holder) {
-						drawFrame(c);
+						drawFrame(c, rotationStep(frameStart));
 					}
 				}
 			} finally {
@@ -94,7 +123,8 @@
 			}
 
 			// Pause between frames.
-			frameTime = System.currentTimeMillis() - frameTime;
+			// Measured with the monotonic clock so a wall-clock change cannot stretch the pause.
+			long frameTime = (System.nanoTime() - frameStart) / 1000000L;
 			if (frameTime < wheel.redrawDelay) {
 				try {
 					sleep(wheel.redrawDelay - frameTime);
